A shop's floating display only partly follows the shop's state. Changing the price leaves the old price on the label until something happens to reload the display. Moving the shop leaves the item at the old spot. Switching a shop back to selling nothing pushes an empty stack onto the existing entity instead of removing it. Calling reloadDisplay on a shop that sells nothing and has no display throws an exception. A display entity that has died is "updated" in place and never respawned.

The display should always match the shop. It should show the current material, price and position, and it should disappear when nothing is sold.

Right now the display entity is managed from only two points. setSold either calls setDisplay, when the stored reference is null, or calls setItemStack on the existing entity. reloadDisplay, through checkDisplay, spawns, moves and configures the entity. setPrice and setLocation are plain field setters. So a live shop whose price or position changes keeps a label with the old price, or an item hovering over the old chest. That lasts until some outside code calls reloadDisplay. The label text is built from the display-name config string with %price% replaced by ChatUtils.getFormat(getPrice()), and that only happens inside reloadDisplay.

Take a shop with price 10 and a live display. Its label reads whatever display-name formats to with getFormat(10). After setPrice(25), the field is 25 but the entity still shows the formatted 10. Under the new code, setPrice relabels any live display on the spot, so the label immediately shows getFormat(25). The same reasoning applies to setLocation. When a display exists, it teleports to the new point 0.5 in on X and Z and one block above the chest.

The AIR case is the more serious gap. setSold with a non-null display always runs getDisplay().setItemStack(new ItemStack(getSold())). If a shop that sold DIAMOND is set back to AIR, the floating entity is handed an empty stack. At best the name tag keeps floating over nothing. More likely Bukkit rejects an air stack on a dropped item. The sensible outcome is that a shop selling nothing has no display at all, which matches how a brand-new shop starts. So setSold with AIR now removes the entity and clears the reference. getDisplay() then returns null, just as it does for a fresh shop. The other listeners already guard on getDisplay() != null before touching the entity, so they keep working unchanged.

checkDisplay has a precedence problem in its spawn condition: getDisplay() == null && !air || (getDisplay().isDead() && !air). When the display is null and the material is AIR, the left side is false, so Java evaluates the right side and calls isDead() on null. setDisplay guards against AIR, so the constructors never reach this. But reloadDisplay is public and skips that guard. Even when the first branch is skipped, the next check calls getDisplay().getLocation() unconditionally, so any path that reaches it with a null display also throws. When the display is dead and the material is AIR, the code falls through, teleports a dead entity and applies all the settings to it.

The cleanest fix is to settle the "nothing to show" case before checkDisplay ever runs. reloadDisplay now starts by asking whether the shop sells nothing. If so, it removes any display and returns. Past that point the material is known to be real, so checkDisplay only has to ask whether a usable entity exists: either the reference is null or the entity is dead. That removes the broken precedence entirely instead of patching it with brackets. It also means the later getLocation() call always has an entity, because the spawn branch fills display whenever it was missing.

"Sells nothing" needs one definition shared by setSold, setDisplay and reloadDisplay. Elsewhere the program already checks shop.getSold() == null || shop.getSold().isAir() before letting a player set the material, so a null material is considered possible. Today setDisplay would throw on getSold().isAir() in that case. A small private helper that treats null and AIR alike keeps all three callers consistent and removes that crash.

For the "is there a live display" question I am adding a hasDisplay check that is true only when the reference is non-null and the entity is not dead. setSold uses it in place of the bare null test. So a display that died, for example after a chunk unload or an external kill, is respawned through setDisplay rather than having its stack swapped on a corpse. checkDisplay, setLocation and the label refresh use it too. It is public because callers who currently test getDisplay() != null probably mean exactly this. But nothing forces them to switch, and getDisplay keeps returning the raw field.

Removal also becomes a public operation. It removes the entity if there is one and always sets the reference to null, so the next real material or reload spawns a fresh item. I am deliberately not sweeping nearby tagged items there. Removal is reached from the constructors when a shop is created or loaded with AIR, and touching world entities at that point is not something the current code does. The stray sweep stays where it was, directly before a new item is dropped. I am pulling it into its own private method so checkDisplay reads as "clear strays, drop, then snap into place". The comment about the 0.2-block radius and DataUtils.hasData moves with that code, so it stays accurate.

The label code moves out of reloadDisplay into a private method that returns early when there is no live display. reloadDisplay still ends by calling it, so the existing comment remains true: reloading the config and then calling reloadDisplay relabels a shop. setPrice calls the same method. Returning early matters for the constructors. Both call setPrice before setSold, when display is still null, so they must not reach PlayerShop.getInstance().getConfig(). With the early return, constructing a shop still never touches the config or the world unless a real material is set. That also keeps tests that build shops and check getPrice independent of a running plugin.

setLocation behaves the same way. Both constructors call it before setSold, while display is null, so nothing happens there. Later calls on a shop with a live display teleport the entity to the cloned, offset location. getClonedLocation already clones before adding, so the stored location, which also serves as the map key, is not mutated by this.

Other approaches are possible. I could keep setPrice and setLocation as plain setters and require every caller to follow them with reloadDisplay. That leaves the same trap for the next caller, and reloadDisplay does far more than relabel or move: it re-tags through DataUtils.setData and resets velocity and gravity. I could also fix only the precedence bug with brackets. That would still leave the AIR stack problem and the dead-entity update in setSold. Handling all of it in the shop class, which already owns the display, keeps the behaviour in one place.

A few visible behaviour changes need stating. reloadDisplay on a shop that sells nothing no longer throws, and no longer configures a stale entity; it leaves the shop with no display. setSold(AIR) on a shop with a display removes the entity and makes getDisplay() return null. setSold with a real material on a shop whose display is dead spawns a new entity instead of mutating the dead one. setPrice and setLocation update a live display immediately. Everything else stays as it is: the values stored by the setters and returned by the getters, the constructors' ordering, the serialised fields, the config key and the placeholder name.

A test should pin down several things. Constructing a shop with AIR leaves getDisplay() null and does not read the config. Calling reloadDisplay on such a shop does not throw and leaves getDisplay() null. After a real material is set and then AIR, getDisplay() is null and the earlier entity is dead. With a mocked world, a shop's display name changes after setPrice, and its location matches the new offset point after setLocation.

I also need to update the file header so it describes the new behaviour: setting AIR removes the display, a price change relabels it and a location change moves it. The javadoc on setSold needs the same correction, because it currently only explains the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's data and manages the floating item entity that shows the sold material above
  * the chest. The first constructor starts a new shop that sells AIR with no sales, and the second
- * restores saved values. Setting the sold material creates or updates the display. reloadDisplay
- * respawns or moves the entity as needed, passes it through DataUtils.setData, and applies its
- * frozen, unpickable state and the price label from config.
+ * restores saved values. The display follows the shop's state: setting a real material creates or
+ * updates it, setting AIR (or no material) removes it, changing the price relabels it and changing
+ * the location moves it. reloadDisplay respawns or moves the entity as needed, passes it through
+ * DataUtils.setData, and applies its frozen, unpickable state and the price label from config.
  */
 package me.selvarix.playershop.api.shop;
 
@@ -50,22 +51,34 @@
 
     /**
      * When called from a constructor the display is still null, so setDisplay runs, and for AIR it
-     * does nothing, which leaves no display until a real material is set.
+     * does nothing, which leaves no display until a real material is set. Switching an existing
+     * shop back to AIR removes its display, and a display that has died is spawned again instead
+     * of being updated in place.
      */
     public void setSold(Material sold) {
         this.sold = sold;
-        if (getDisplay() == null)
+        if (sellsNothing()) {
+            removeDisplay();
+            return;
+        }
+        if (!hasDisplay())
             setDisplay();
         else getDisplay().setItemStack(new ItemStack(getSold()));
     }
 
     public void setDisplay() {
-        if (getSold().isAir())
+        if (sellsNothing())
             return;
         reloadDisplay();
     }
 
     public void reloadDisplay() {
+        // A shop without a material has nothing to show; drop any old entity instead of spawning
+        // or configuring an item of AIR.
+        if (sellsNothing()) {
+            removeDisplay();
+            return;
+        }
         checkDisplay();
         // The entity returned by DataUtils.setData replaces the stored reference, and every
         // setting below applies to that returned entity.
@@ -76,29 +89,45 @@
         // Zero velocity, no gravity and a pickup delay of Integer.MAX_VALUE keep the item hovering
         // in place where it can't be picked up.
         getDisplay().setPickupDelay(Integer.MAX_VALUE);
+        updateLabel();
+    }
+
+    // apply the price label to a live display; does nothing while there is none
+    private void updateLabel(){
+        if (!hasDisplay())
+            return;
         // The display-name config string has %price% replaced with the formatted price, so
         // reloading the config and then calling reloadDisplay relabels a shop.
         getDisplay().setCustomName(ChatUtils.setColor(PlayerShop.getInstance().getConfig().getString("display-name").replace("%price%", ChatUtils.getFormat(getPrice()))));
         getDisplay().setCustomNameVisible(true);
     }
 
-    // make sure the display item exists and floats above the shop
+    // make sure the display item exists and floats above the shop; only reached for a real material
     private void checkDisplay(){
+        Location target = getClonedLocation();
+        if (!hasDisplay()){
+            clearStrayDisplays(target);
+            display = target.getWorld().dropItem(target, new ItemStack(getSold()));
+        }
+        // Checked on every call, so a display that has moved is sent back to the point 0.5 in on X
+        // and Z and one block above the chest.
+        if (!getDisplay().getLocation().equals(target)) {
+            getDisplay().teleport(target);
+        }
+    }
+
+    private void clearStrayDisplays(Location target){
         // Before a new item is dropped, any item within 0.2 blocks of the display point that
         // DataUtils.hasData accepts is removed, so an older display at the same spot is not
         // doubled.
-        if (getDisplay() == null && !getSold().isAir() || (getDisplay().isDead() && !getSold().isAir())){
-            getClonedLocation().getWorld().getNearbyEntities(getClonedLocation(), 0.2, 0.2, 0.2, entity -> entity instanceof Item).stream().map(entity -> (Item) entity).forEach(item ->{
-                if (DataUtils.hasData(item))
-                    item.remove();
-            });
-            display = getClonedLocation().getWorld().dropItem(getClonedLocation(), new ItemStack(getSold()));
-        }
-        // Checked on every call, so a display that has moved is sent back to the point 0.5 in on X
-        // and Z and one block above the chest.
-        if (!getDisplay().getLocation().equals(getClonedLocation())) {
-            getDisplay().teleport(getClonedLocation());
-        }
+        target.getWorld().getNearbyEntities(target, 0.2, 0.2, 0.2, entity -> entity instanceof Item).stream().map(entity -> (Item) entity).forEach(item ->{
+            if (DataUtils.hasData(item))
+                item.remove();
+        });
+    }
+
+    private boolean sellsNothing(){
+        return getSold() == null || getSold().isAir();
     }
 
     private Location getClonedLocation(){
@@ -133,14 +162,36 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        // A live display follows the shop to its new position.
+        if (hasDisplay())
+            getDisplay().teleport(getClonedLocation());
     }
 
     public Item getDisplay() {
         return display;
     }
 
+    /**
+     * True only while the display entity exists and has not died.
+     */
+    public boolean hasDisplay() {
+        return display != null && !display.isDead();
+    }
+
+    /**
+     * Removes the floating item, if any, and forgets it so the next real material or reload spawns
+     * a fresh one.
+     */
+    public void removeDisplay() {
+        if (display != null)
+            display.remove();
+        display = null;
+    }
+
     public void setPrice(double price) {
         this.price = price;
+        // Keeps the label of a live display in step with the new price.
+        updateLabel();
     }
 
     public double getPrice() {
